The ID-card section of the sign-up form treats spaces in the number as part of the number. A field holding nothing but spaces does not count as empty, although the ID number is optional. A number typed or pasted in groups, or with a trailing space, is checked and submitted with those spaces still in it.

Whitespace should carry no meaning here. A blank-looking field should pass like an empty one, a correct number should pass however it is spaced, and the submitted value should contain no whitespace. Numbers that are really wrong must still be refused with the warning.

The ID number is read from the input in two separate spots, and both take the raw text. `getFormData` returns `idCardView.text.toString()` under the `idcard` key, and `validateIdCard` reads the same text again before testing it. Nothing in either spot removes whitespace, so a space the user cannot easily see becomes part of the number.

The optional rule suffers first. The condition only skips the check when `idCard.isNullOrEmpty()` holds, and a string of spaces is not empty. It therefore goes on to `isIdCard()`, which probably refuses it, so someone who leaves a stray space in an optional field gets the warning and a `false` result. Even if `isIdCard()` turns out to be lenient about spaces, which still has to be checked, the form data carries them onward, so the fault exists in one place or the other whichever way that function behaves.

Take three spaces as input. Today the emptiness test is false, `isIdCard()` sees three spaces, and assuming it refuses them the warning becomes visible and the result is `false`; the form value is the three spaces. With whitespace dropped, the text is the empty string, the verdict is `true`, the warning stays hidden and the form value is empty. Now take `123456 78901234 5678`, standing in for the shape of a genuine number pasted in groups. Today both the check and the form data receive it with its two spaces. Afterwards both receive `123456789012345678`, and whether that passes depends only on the digits.

I want one reading of the field that both paths share, so a small private `readIdCard` does the lookup and cleans the text. Cleaning only inside the validation would be worse than doing nothing: the form would approve the compact number and then submit the spaced one. The lookup still has no null fallback, so the remark about the layout having to contain `R.id.idCard` moves along with it.

A plain `trim()` is the obvious smaller fix, but it only covers the ends. An ID number has no meaningful inner spaces, and long numbers are commonly written in groups, so I filter out every whitespace character instead. Kotlin's `isWhitespace()` also matches the non-breaking and full-width spaces that pasted text can bring. I leave hyphens and other punctuation alone, because dropping those would be guessing at what the user meant, and the existing check can judge them.

In the validation I compute one verdict, valid when the cleaned text is empty or passes `isIdCard()`, and let the warning follow from it. The present code spells out the warning state once per outcome, and the focus handler repeats the clearing pair a third time. Putting those two calls in `setIdCardWarning` keeps the accepted blank case and the cleared warning tied together. The effect on screen is the same pair of calls in the same order, and gaining focus still clears the warning.

I do not rewrite what the user sees in the input. Replacing its text when focus leaves could disturb any text listeners attached to it, and the result does not need it, since the cleaning happens on every read. Submitting while the field still has focus is therefore covered as well. The sign-up activity creates the form with `FormIdcard()`, and that call is unaffected, as are the `idcard` key and the empty list returned when the section was never inflated.

Tests should pin down that a whitespace-only field validates, shows no warning and yields an empty `idcard` value; that a valid number with leading, inner and trailing spaces validates and comes out compact; and that a malformed number, spaced or not, still returns `false` with the warning visible. A valid number without spaces should come through untouched, which guards against the filter eating more than whitespace.

@@ -3,7 +3,8 @@
  * inflates the certificate layout only when the sign-up info carries certificate settings, and
  * keeps it in idCardInfoView. getFormData, validate and the focus listener read that field,
  * returning an empty list or true while it is unset. Losing focus validates and shows or hides the
- * warning, and gaining focus clears it.
+ * warning, and gaining focus clears it. Whitespace in the typed number is dropped before the number
+ * is checked or returned.
  */
 package com.ixtatia.scrm.module.event.signup.form
 
@@ -21,10 +22,7 @@
 
     override fun getFormData(): List<Pair<String, String?>> {
         val idCardInfoView = idCardInfoView?: return emptyList()
-        // This lookup has no null fallback, so the inflated layout must contain R.id.idCard.
-        val idCardView = idCardInfoView.findViewById<EditTextExt>(R.id.idCard)
-
-        return listOf("idcard" to idCardView.text.toString())
+        return listOf("idcard" to readIdCard(idCardInfoView))
     }
 
     override fun init(signUpInfo: SignUpInfo, view: View) {
@@ -44,8 +42,7 @@
         if (hasFocus.not()) {
             validateIdCard()
         } else {
-            layoutView.findViewById<EditTextExt>(R.id.idCard).setWarningStatus(false)
-            layoutView.findViewById<TextView>(R.id.idCardWarningView).visibility = View.GONE
+            setIdCardWarning(layoutView, false)
         }
     }
 
@@ -53,16 +50,25 @@
 
     private fun validateIdCard(): Boolean {
         val idCardInfoView = idCardInfoView ?: return true
-        val idCard = idCardInfoView.findViewById<EditTextExt>(R.id.idCard).text.toString()
-        // Empty input is accepted, so the ID number stays optional; only non-empty text that fails
-        // isIdCard returns false with the warning shown.
-        if (idCard.isNullOrEmpty().not() && idCard.isIdCard().not()) {
-            idCardInfoView.findViewById<EditTextExt>(R.id.idCard).setWarningStatus(true)
-            idCardInfoView.findViewById<TextView>(R.id.idCardWarningView).visibility = View.VISIBLE
-            return false
-        }
-        idCardInfoView.findViewById<EditTextExt>(R.id.idCard).setWarningStatus(false)
-        idCardInfoView.findViewById<TextView>(R.id.idCardWarningView).visibility = View.GONE
-        return true
+        val idCard = readIdCard(idCardInfoView)
+        // Empty or blank input is accepted, so the ID number stays optional; only a number that
+        // fails isIdCard returns false with the warning shown.
+        val isValid = idCard.isEmpty() || idCard.isIdCard()
+        setIdCardWarning(idCardInfoView, isValid.not())
+        return isValid
+    }
+
+    // Numbers are often typed or pasted in groups, so whitespace is dropped everywhere, not only at
+    // the ends.
+    private fun readIdCard(layoutView: View): String {
+        // This lookup has no null fallback, so the inflated layout must contain R.id.idCard.
+        val idCardView = layoutView.findViewById<EditTextExt>(R.id.idCard)
+        return idCardView.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun setIdCardWarning(layoutView: View, show: Boolean) {
+        layoutView.findViewById<EditTextExt>(R.id.idCard).setWarningStatus(show)
+        layoutView.findViewById<TextView>(R.id.idCardWarningView).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 }
